Moving past an encoded GlobObj record in a buffer today requires a GlobObj instance, although skipping fills in nothing. Let callers skip a record without creating an object, so lists that are only stepped over need no throwaway elements. Existing decoding and skipping must give the same offsets.

Skipping lives inside trpc_CLIENT_decode_struct_GlobObj_from_output, behind a non-zero skip_flag. That branch never touches obj or any field of the receiver: it works only from the buffer, the offset and the string parameters. Yet the method is an instance method, so a caller must have a GlobObj just to make the call. The list decoder does exactly that, creating a new GlobObj for each element when its skip flag is set, purely to have something to call.

I want the skip as a public static method taking only the parameters it uses, with the decode method delegating to it when skip_flag is non-zero. Making the whole decode method static would also remove the need for a receiver, but it changes the nature of a method other classes already call through an instance, and a skipping caller would still have to pass an obj that means nothing. Copying the skip arithmetic into a second method would leave two versions of the record layout to keep in step, so the existing branch should give up its body.

The offsets must not move. Take a record at offset 100 with a null name: the present branch adds 16 and 24, reads a zero marker at 140 and returns 141. The new method adds the same 40, reads the same marker and returns 141. With a non-zero marker, both call bufferToString at 141 with the same arguments and add strLen[0], so a name of four bytes plus terminator should end at 146 either way, assuming the reported length includes the terminator.

A test should encode one record with a name and one without, then check that the static skip, the decode method in skip mode and a full decode all return the same offset. It should also confirm that skipping through the decode method leaves obj unchanged. The list decoder can move to the new call separately; its present call keeps working.

@@ -130,6 +130,23 @@
         return o;
     }
 
+    // Returns the offset just past the record that starts at o, without needing a GlobObj.
+    public static int trpc_CLIENT_skip_struct_GlobObj_in_output(
+        boolean zero_terminator, int protocolVersion,
+        byte[] output, int o, HarmonyServerHandle handle, int encrypt
+    )
+    {
+        // Four booleans and three 64-bit values
+        o += 4 * 4 + 3 * 8;
+        if (output[o++] != 0) {
+            // bufferToString is called only for the length it reports in strLen.
+            int[] strLen = new int[1];
+            EFRPCUtility.bufferToString(output, o, zero_terminator, protocolVersion, handle, strLen, encrypt);
+            o += strLen[0];
+        }
+        return o;
+    }
+
     public int trpc_CLIENT_decode_struct_GlobObj_from_output(
         GlobObj obj, boolean zero_terminator, int protocolVersion,
         byte[] output, int o, int skip_flag, int apiFlags, HarmonyServerHandle handle, int encrypt
@@ -139,18 +156,7 @@
         // bytes of 64-bit values, the marker byte and, when the marker is non-zero, the string.
         if (skip_flag != 0)
         {
-            // The fixed-size fields, the pointer flag and the string are stepped over
-            o += 4 * 4;
-            o += 3 * 8;
-            if (output[o++] != 0) {
-                // The string is stepped over
-                int[] strLen = new int[1];
-                // bufferToString is called only for the length it reports in strLen; its result is
-                // discarded.
-                EFRPCUtility.bufferToString(output, o, zero_terminator, protocolVersion, handle, strLen, encrypt);
-                o += strLen[0];
-            }
-            return o;
+            return trpc_CLIENT_skip_struct_GlobObj_in_output(zero_terminator, protocolVersion, output, o, handle, encrypt);
         }
 
         /* Boolean */
